The thumbnail cache has no way to forget anything. Once a path has been looked up, its entry stays in the static maps for the life of the process. If the files on disk change afterwards, because a thumbnail is deleted or written under the other name, callers keep getting the stale choice. When the garbage collector clears a soft reference, the empty entry is only replaced if that same path is asked for again, so keys for paths never revisited pile up. Callers need a way to drop one path's thumbnails, or all of them, and cleared entries should disappear by themselves.

Both lookup methods follow the same shape. They hash the path and, if there is one, the alternate path. They try the in-memory map under each hash. If neither yields a live object, they build a file object for the primary name and switch to the alternate name only if the primary file does not exist while the alternate does. The result is stored under both keys, wrapped in a plain SoftReference. The comment above the store says this happens "even if the file does not exist". So the first lookup freezes the decision about which file on disk backs the path.

That frozen decision is the first gap. Take a path P with an alternate whose thumbnails are both absent on the first call. The cache stores an object for md5(P) + ".thumbnail" under both hashes. If a thumbnail later lands under the alternate name, getThumbnail(P) still returns the object for the primary name. The miss on the first map check never happens again, so the exists() checks are never re-run. The same holds the other way round: if the file chosen first is deleted, nothing re-evaluates. The only way out today is for the collector to clear the reference, and that depends on memory pressure, not on anything the application knows.

The second gap is what happens to cleared references. The javadoc on the maps promises that a cleared reference is treated as a miss, and the lookup code does that. But the map entry itself stays. The key string and the empty SoftReference remain in a static HashMap until someone asks for exactly that path again. The UI asks for thumbnails by file id and by URI, so the key space is as large as the set of files a user has browsed, and it only grows.

I want two things. First, public calls that drop the cached entries for one path, for either kind, plus one that clears both maps, so code that writes or deletes thumbnail files can make the next lookup go back to disk. Second, automatic removal of entries whose reference the collector has cleared.

For the automatic part, the standard tool is a ReferenceQueue. A queued SoftReference alone does not say which key it was stored under, so I need a small private subclass of SoftReference that carries its key. Both hashes of one lookup get separate reference objects, because the code already does two separate puts. Each entry therefore has exactly one key to remember. I keep the subclass as a SoftReference so the existing local variables typed SoftReference<ThumbnailFile> and SoftReference<BirimThumbnailFile> in the lookup methods still compile. Only the construction at the two put sites changes.

An alternative I considered is to scan the whole map for cleared references on each lookup. That is linear in the map size on every call, and the map is exactly the thing that grows. Polling a queue only costs work proportional to what was actually cleared. Another alternative is a WeakHashMap, but that weakens the keys, not the values. The keys are fresh md5 strings held by nobody else, so entries would vanish almost at once and the cache would stop being useful.

The map fields and their static initialiser change type to the keyed reference, and two queues are created next to them, one per map, so each purge only touches its own map. The javadoc on the maps needs one more clause: a cleared entry is now also purged, not just treated as a miss.

The purge is one generic private static helper that takes the map and its queue. The important detail is that a cleared reference can reach the queue after its key was already refilled. Suppose getThumbnail(P) finds the entry for md5(P) cleared, builds a new object and puts a new reference under the same key. When the old reference is polled later, removing the key blindly would throw away the fresh entry. So the helper removes the key only if the map still holds that very reference object, compared by identity.

Where to call the purge: at the top of each lookup method and at the top of each per-path invalidation. That ties cleanup to normal use without a background thread. The static block that creates the EventBus hints that there may be other listeners, but I do not want a thread here. The maps are plain HashMaps accessed without locking today, which probably means all access comes from one thread. A cleanup thread would break that assumption, while polling inside the calls keeps it. I leave the threading model as it is.

The per-path invalidation hashes the path exactly as the lookup does. It removes the primary hash and, when toAlternatePath returns non-null, the alternate hash. Those are precisely the keys the lookup puts, so a following lookup misses both map checks and re-runs the disk checks. For the example above, calling invalidateThumbnail(P) after the alternate file appears makes the next getThumbnail(P) find the primary missing and the alternate present. It then returns and caches an object for the alternate name, where today it keeps returning the primary one. Clearing everything empties both maps and touches no files. Any references still queued afterwards fail the identity check during a later purge and are simply discarded.

One edge case is worth stating. The alternate hash of P may be the primary hash of another path Q whose alternate is P. Invalidating P then also drops both entries that Q's lookup stored. Q's own primary entry is removed as well, since md5(Q) is P's alternate hash, so getThumbnail(Q) misses both map checks. Invalidating Q as well is not needed to make Q go back to disk. Dropping too much here is harmless, because the next lookup rebuilds the entry from disk. I accept this rather than tracking reverse links between paths. Another edge case is a path without an alternate: the lookup never stores a null key in that case, and the invalidation skips the second removal the same way.

Callers are unaffected. The fragments and menus call getThumbnail and getBirimThumbnail with "." and with ids, paths or URIs, and they get the same kinds of objects, chosen by the same rules, as before. Only the new invalidation and clear calls are additions to the public surface. No file name or stored format changes; THUMBNAIL_EXT and the md5-based naming are untouched.

A test should pin down a few things. A lookup, an invalidation and a second lookup return different objects, and the second one reflects a file created on disk in between. Clearing empties both kinds. The purge never removes a key that has been refilled with a new reference. The last one can be exercised by enqueueing a reference by hand: after put-replace, calling enqueue() on the old keyed reference and then doing a lookup must still return the new object. Invalidation must also work for a path with no alternate and must not throw.

@@ -5,6 +5,8 @@
 import com.selrano.portal.views.util.FileUtils;
 import com.selrano.portal.views.util.TextUtils;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,16 +18,50 @@
     private static final String THUMBNAIL_EXT = ".thumbnail";
 
     /**
+     * A soft reference that remembers the key it is stored under, so that it can be removed from
+     * its map once the GC has cleared it.
+     */
+    private static final class KeyedReference<T> extends SoftReference<T> {
+        final String key;
+
+        KeyedReference(String key, T referent, ReferenceQueue<? super T> queue) {
+            super(referent, queue);
+            this.key = key;
+        }
+    }
+
+    /**
      * Soft references let the GC drop entries under memory pressure; a cleared reference is
-     * treated as a miss.
-     */
-    private static final Map<String, SoftReference<ThumbnailFile>> thumbnails;
-
-    private static final Map<String, SoftReference<BirimThumbnailFile>> birimThumbnails;
+     * treated as a miss and its entry is purged from the map on a later call.
+     */
+    private static final Map<String, KeyedReference<ThumbnailFile>> thumbnails;
+
+    private static final Map<String, KeyedReference<BirimThumbnailFile>> birimThumbnails;
+
+    private static final ReferenceQueue<ThumbnailFile> thumbnailQueue;
+
+    private static final ReferenceQueue<BirimThumbnailFile> birimThumbnailQueue;
 
     static {
-        thumbnails = new HashMap<String, SoftReference<ThumbnailFile>>();
-        birimThumbnails = new HashMap<String, SoftReference<BirimThumbnailFile>>();
+        thumbnails = new HashMap<String, KeyedReference<ThumbnailFile>>();
+        birimThumbnails = new HashMap<String, KeyedReference<BirimThumbnailFile>>();
+        thumbnailQueue = new ReferenceQueue<ThumbnailFile>();
+        birimThumbnailQueue = new ReferenceQueue<BirimThumbnailFile>();
+    }
+
+    /**
+     * Remove the entries whose reference has been cleared by the GC.
+     */
+    private static <T> void purgeCleared(Map<String, KeyedReference<T>> map, ReferenceQueue<T> queue) {
+        Reference<? extends T> cleared;
+        while ((cleared = queue.poll()) != null) {
+            KeyedReference<?> ref = (KeyedReference<?>) cleared;
+            // only drop the entry if it still holds this reference; a later lookup may have
+            // replaced it with a fresh one under the same key
+            if (map.get(ref.key) == ref) {
+                map.remove(ref.key);
+            }
+        }
     }
 
     /**
@@ -42,6 +78,7 @@
      * @return The {@link ThumbnailFile}
      */
     public static ThumbnailFile getThumbnail(String path) {
+        purgeCleared(thumbnails, thumbnailQueue);
         String name = TextUtils.md5Hex(path);
 
         String altpath = FileUtils.toAlternatePath(path);
@@ -84,9 +121,9 @@
         t = threat;
 
         // add to the cache even if the file does not exist
-        thumbnails.put(name, new SoftReference<ThumbnailFile>(t));
+        thumbnails.put(name, new KeyedReference<ThumbnailFile>(name, t, thumbnailQueue));
         if (altname != null) {
-            thumbnails.put(altname, new SoftReference<ThumbnailFile>(t));
+            thumbnails.put(altname, new KeyedReference<ThumbnailFile>(altname, t, thumbnailQueue));
         }
 
         return t;
@@ -99,6 +136,7 @@
      * @return The {@link BirimThumbnailFile}
      */
     public static BirimThumbnailFile getBirimThumbnail(String path) {
+        purgeCleared(birimThumbnails, birimThumbnailQueue);
         String name = TextUtils.md5Hex(path);
 
         String altpath = FileUtils.toAlternatePath(path);
@@ -141,12 +179,50 @@
         t = threat;
 
         // add to the cache even if the file does not exist
-        birimThumbnails.put(name, new SoftReference<BirimThumbnailFile>(t));
+        birimThumbnails.put(name, new KeyedReference<BirimThumbnailFile>(name, t, birimThumbnailQueue));
         if (altname != null) {
-            birimThumbnails.put(altname, new SoftReference<BirimThumbnailFile>(t));
+            birimThumbnails.put(altname, new KeyedReference<BirimThumbnailFile>(altname, t, birimThumbnailQueue));
         }
 
         return t;
     }
 
+    /**
+     * Forget the cached {@link ThumbnailFile} for the given path, under both its primary and
+     * alternate name, so that the next lookup checks the disk again.
+     * 
+     * @param path
+     */
+    public static void invalidateThumbnail(String path) {
+        purgeCleared(thumbnails, thumbnailQueue);
+        thumbnails.remove(TextUtils.md5Hex(path));
+        String altpath = FileUtils.toAlternatePath(path);
+        if (altpath != null) {
+            thumbnails.remove(TextUtils.md5Hex(altpath));
+        }
+    }
+
+    /**
+     * Forget the cached {@link BirimThumbnailFile} for the given path, under both its primary and
+     * alternate name, so that the next lookup checks the disk again.
+     * 
+     * @param path
+     */
+    public static void invalidateBirimThumbnail(String path) {
+        purgeCleared(birimThumbnails, birimThumbnailQueue);
+        birimThumbnails.remove(TextUtils.md5Hex(path));
+        String altpath = FileUtils.toAlternatePath(path);
+        if (altpath != null) {
+            birimThumbnails.remove(TextUtils.md5Hex(altpath));
+        }
+    }
+
+    /**
+     * Forget every cached thumbnail of both kinds. Files on disk are left alone.
+     */
+    public static void clearThumbnails() {
+        thumbnails.clear();
+        birimThumbnails.clear();
+    }
+
 }
